The marker type on a map marker's payload is a bare int, and its meaning lives only in the class comment (1 POI, 2 narrative, 3 game question, 5 route start). Code that handles marker taps compares against literal numbers such as `== 1`. A reader has to look up the comment to know what that means, and nothing stops a typo like 4 for a route start. The payload should offer named values for each marker type and a readable way to ask which kind of marker it is. The stored int and every existing use must keep working exactly as today.

The payload class receives its marker type as an int in the constructor, stores it in `mMarkerType` and hands it back unchanged through `getMarkerType()`. The only statement of what the numbers mean is the class comment. It lists 1 for POI, 2 for narrative, 3 for game question and 5 for route start, and leaves a gap at 4. Elsewhere in the program the map fragments decide how to react to a marker with `markerInfo.getMarkerType() == 1`, and the map helper passes a `type` straight into the constructor. The meaning of these numbers is therefore repeated by hand wherever a marker is created or inspected. That is the gap: the class that owns the marker type offers no vocabulary for it.

What I want is public named constants for the four documented values, declared on the class itself, plus one boolean query per kind: `isPoi()`, `isNarrative()`, `isGameQuestion()` and `isRouteStart()`. The constants let creators write `MARKER_TYPE_ROUTE_START` instead of 5. The queries let readers write `info.isPoi()` instead of comparing against 1. Both sit next to the field they describe, so the mapping has one home. The comments then point at those constants instead of being the only record.

I considered an enum for the marker type. That would change the constructor parameter and the return type of `getMarkerType()`. Every caller that passes an int or compares the result against an int would break. The int may also be what other code keys on. Keeping the int and adding constants alongside it is the compatible route. `getMarkerType()` still returns exactly what was passed in, and the constructor still takes any int. I also considered checking the type in the constructor and throwing for unknown values. That would change behaviour for any caller that today passes a value outside the documented set, so I am leaving validation out.

The constant values must match the class comment exactly: POI 1, narrative 2, game question 3, route start 5. There is deliberately no constant for 4, because nothing documents a meaning for it, and inventing one would be a guess. A marker built with 4, or any other undocumented number, keeps working as before. `getMarkerType()` returns it, and all four queries answer false. That is the honest answer, since it is none of the named kinds.

Two examples. A payload built as `new MapMarkerInformation<>(poi, 1, 7)` today gives `getMarkerType()` equal to 1, and the reader must know that 1 means POI. Afterwards `getMarkerType()` still gives 1, `isPoi()` gives true, and `isNarrative()`, `isGameQuestion()` and `isRouteStart()` give false. A payload built with type 5 still reports 5, with `isRouteStart()` true and the other three false. `MARKER_TYPE_ROUTE_START == 5` holds, so a caller switching from the literal to the constant gets identical behaviour.

Besides the constants and the queries, two comments need mending so they do not contradict or duplicate the new code. The class comment should say that the marker type is one of the `MARKER_TYPE_` constants, while keeping the numbers for readers. The constructor's `@param markerType` should say the same. The constants and queries each get short javadoc in the file's existing style. I place the constants beside the existing `FILE_URI_PREFIX` static, and the queries directly after `getMarkerType()` so related members stay together. The constructor's `@param parentId` comment about POIs not using the parent hash for clustering stays as it is, since nothing about clustering changes.

Nothing else in the class needs to move. Names, image path handling, position and text id setters are unaffected. Callers that compare `getMarkerType()` against literals keep compiling and behaving identically. Migrating them to the constants or queries can happen separately and is not required for this to be useful.

A test should pin down that each constant equals its documented value (1, 2, 3, 5). For a payload of each documented type, exactly the matching query returns true. For a payload built with an undocumented value such as 4, all queries return false while `getMarkerType()` still returns 4. The test should also check that `getMarkerType()` returns the constructor argument unchanged in every case.

@@ -2,12 +2,21 @@
 
 /**
  * Payload stored on a map marker with Marker.setData: the object the marker stands for, its
- * marker type (1 POI, 2 narrative, 3 game question, 5 route start) and the texts, icon and
- * position the marker is drawn with.
+ * marker type (one of the MARKER_TYPE_ constants: 1 POI, 2 narrative, 3 game question,
+ * 5 route start) and the texts, icon and position the marker is drawn with.
  *
  * @param <T> type of the object the marker stands for
  */
 public class MapMarkerInformation<T> {
+
+    /** Marker type of a point of interest. */
+    public static final int MARKER_TYPE_POI = 1;
+    /** Marker type of a narrative. */
+    public static final int MARKER_TYPE_NARRATIVE = 2;
+    /** Marker type of a game question. */
+    public static final int MARKER_TYPE_GAME_QUESTION = 3;
+    /** Marker type of the start of a route. */
+    public static final int MARKER_TYPE_ROUTE_START = 5;
 
     private static final String FILE_URI_PREFIX = "file://";
 
@@ -23,7 +32,7 @@
 
     /**
      * @param data       the object the marker stands for
-     * @param markerType the marker type
+     * @param markerType the marker type, one of the MARKER_TYPE_ constants
      * @param parentId   id whose hash becomes the cluster group of markers other than POIs
      */
     public MapMarkerInformation(T data, int markerType, int parentId) {
@@ -38,6 +47,34 @@
 
     public int getMarkerType() {
         return mMarkerType;
+    }
+
+    /**
+     * @return true if the marker stands for a point of interest
+     */
+    public boolean isPoi() {
+        return mMarkerType == MARKER_TYPE_POI;
+    }
+
+    /**
+     * @return true if the marker stands for a narrative
+     */
+    public boolean isNarrative() {
+        return mMarkerType == MARKER_TYPE_NARRATIVE;
+    }
+
+    /**
+     * @return true if the marker stands for a game question
+     */
+    public boolean isGameQuestion() {
+        return mMarkerType == MARKER_TYPE_GAME_QUESTION;
+    }
+
+    /**
+     * @return true if the marker marks the start of a route
+     */
+    public boolean isRouteStart() {
+        return mMarkerType == MARKER_TYPE_ROUTE_START;
     }
 
     public int getParentId() {
